Setting the socket timeout on a UDT socket limits reads and writes together, because the one value goes to both native timeout options. A caller that wants a short read timeout so it can poll also gets a short limit on blocked writes, which can fail a transfer that is only waiting for a slow peer. Let callers give writes their own time limit and read it back, with zero meaning no limit. Once that limit is set, later changes to the read timeout must leave it alone. Callers that never use it must see exactly today's behaviour.

setSoTimeout writes its paramInt to option 19 and then the same paramInt to option 18. The comment above those calls says so plainly: both options get the same value. So one number decides how long a read may wait and how long a write may block, and the two cannot be told apart through this method.

That is broader than what java.net.Socket promises. There, SO_TIMEOUT concerns reads only, and a blocked write is not affected by it. Code written against Socket will probably choose its timeout with reads in mind, often a small one so that a loop can wake up and check something. On this class the same small number also caps writes.

The two limits answer different questions. A read timeout usually means that nothing has arrived yet and the caller may try again. A write timeout means the send side has been full for too long, which is harder to recover from because the caller may not know how much went out. It is reasonable to want a few seconds for the first and a minute for the second.

I am treating option 18 as the send half of the pair. Option 19 is the one getSoTimeout reads back, so 19 is the receive side, and 18 is the only other option written next to it with the same value. That is an inference from how the codes are used, so it should still be checked against the native library's option table. The codes themselves do not change, and I give the two of them names because they now appear in several methods and are easy to swap by mistake.

The tempting fix is to stop writing option 18 in setSoTimeout altogether, which would match the Socket contract. I reject it because existing callers may depend on the write limit they get today, knowingly or not. After such a change a write to a dead peer could block far longer than it does now, and nobody would have asked for that. The shared value has to remain the default.

Instead I add a setter and a getter for the send limit, and a flag that records whether the setter has been used. While the flag is false, setSoTimeout writes 19 and then 18, in the same order and with the same value as today. Once it is true, setSoTimeout writes only 19. The flag is needed because without it the next setSoTimeout call would silently overwrite the caller's send limit, and callers that adjust the read timeout repeatedly would lose it almost at once.

Take setSoTimeout(5000) on a socket where nothing else has been called. Under the present lines option 19 becomes 5000 and option 18 becomes 5000. Under the new lines the flag is false, so both options again become 5000. If the second native call throws, the first value stays applied, as it does now, and the comment keeps that warning.

Now take setSendTimeout(60000) followed by setSoTimeout(5000). The first call puts 60000 in option 18 and sets the flag. The second puts 5000 in option 19 and skips 18, so reads give up after five seconds and writes after sixty. With the present lines the second call would leave 5000 in both. In the reverse order the result is the same: setSoTimeout first puts 5000 in both, and setSendTimeout then replaces only 18 with 60000.

Zero needs the usual Java meaning of no limit. getSoTimeout already turns a native -1 into 0 on the way out, so -1 is the native form of waiting forever. The new setter therefore turns 0 into -1 before the native call, and the new getter turns -1 back into 0. setSendTimeout(0) stores -1 and getSendTimeout() then returns 0. A negative argument such as -5 is refused with IllegalArgumentException, so the native form never becomes part of the public interface.

The getter asks the native socket and does not return a remembered number. That way it also gives a true answer when setSendTimeout has never been called: after setSoTimeout(5000) alone it returns 5000, which is the limit that really applies to writes. A value that is not an Integer gives 0. The other reader of option 19, which returns the raw Integer without mapping -1, only takes the constant and otherwise stays as it is.

The flag is set after the native call has returned. If udt_setsockopt throws a UDTException, the setter logs it, throws SocketException with the same message, and leaves the flag false. The write limit then remains tied to setSoTimeout, which is right, since the caller's own limit never took effect. Setting the flag first would leave later setSoTimeout calls skipping option 18 on behalf of a value that was never stored.

Both new methods are synchronized, as setSoTimeout is, so the flag is read and written under one monitor and a setSoTimeout call on another thread cannot fall between the native write and the flag. They also declare SocketException. Neither overrides a Socket method, so nothing in the parent class would announce the exception for them, and a caller that holds a UDTSocket could not write a catch clause for it around such a call alone. Some callers do work with the UDTSocket type directly to read its own options, so this matters in practice.

I leave out a way to tie the two limits together again. A caller who wants equal values can pass the same number to both setters, and a third method would add a state to explain for little gain. The documentation on setSoTimeout has to describe the new rule, because someone who reads only that method would otherwise expect either the Socket contract or the shared value, and neither is always true.

A test with a stand-in for the native bridge should record option writes. It should pin that setSoTimeout(5000) alone writes 19 and then 18 with 5000, that after setSendTimeout(60000) the same call writes only 19, that setSendTimeout(0) stores -1 and reads back as 0, and that a negative value is refused without any native write. The case most worth having is a setSendTimeout whose native call fails: the following setSoTimeout must still write both options.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Option code, at level 1, of the time in milliseconds that a write may block. The native
+     * value -1 means no limit.
+     */
+    private static final int OPT_SEND_TIMEOUT = 18;
+
+    /**
+     * Option code, at level 1, of the time in milliseconds that a read may block. The native
+     * value -1 means no limit.
+     */
+    private static final int OPT_RECEIVE_TIMEOUT = 19;
+
+    /**
      * Native bridge that every socket operation in this class goes through.
      */
     private UDT_JNI jni;
@@ -84,6 +96,13 @@
     private InputStream inputStream = null;
 
     private OutputStream outputStream = null;
+
+    /**
+     * Set by the first successful setSendTimeout and never cleared. While it is false,
+     * setSoTimeout also sets the write limit; once it is true, setSoTimeout leaves that limit
+     * alone. Guarded by this object's monitor.
+     */
+    private boolean sendTimeoutSet = false;
 
     /**
      * Creates an unconnected, unbound socket; callers must call connect, and optionally bind
@@ -347,7 +366,7 @@
         {
             try
             {
-                Object o = jni.udt_getsockopt(this.socket, 1, 19);
+                Object o = jni.udt_getsockopt(this.socket, 1, OPT_RECEIVE_TIMEOUT);
                 if (o instanceof Integer)
                         return ((Integer)o).intValue();
             }
@@ -732,6 +751,35 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds that a write may block, or 0 for no limit. The value is
+     * read from the native socket, so until setSendTimeout is called it is whatever setSoTimeout
+     * last applied. A value that is not an Integer gives 0.
+     *
+     * This is not an override, so the SocketException is declared for callers to catch.
+     */
+    public synchronized int getSendTimeout()
+            throws SocketException
+    {
+        if (isClosed()) {
+            throw new SocketException("Socket is closed");
+        }
+        try
+        {
+            Object localObject = this.jni.udt_getsockopt(this.socket, 1, OPT_SEND_TIMEOUT);
+            if (localObject instanceof Integer) {
+                int i = ((Integer)localObject).intValue();
+                return i == -1 ? 0 : i;
+            }
+        }
+        catch (UDT_JNI.UDTException localUDTException)
+        {
+            LogFacade.logError("UDTSocket", "getSendTimeout. error.");
+            throw new SocketException(localUDTException.getMessage());
+        }
+        return 0;
+    }
+
     @Override
     public int getSoLinger()
     {
@@ -770,7 +818,7 @@
             }
             try
             {
-                Object localObject = this.jni.udt_getsockopt(this.socket, 1, 19);
+                Object localObject = this.jni.udt_getsockopt(this.socket, 1, OPT_RECEIVE_TIMEOUT);
                 if ((localObject instanceof Integer)) {
                     return ((Integer)localObject).intValue() == -1 ? 0 : ((Integer)localObject).intValue();
                 }
@@ -1043,6 +1091,40 @@
         }
     }
 
+    /**
+     * Gives writes their own time limit in milliseconds, with 0 for no limit. From the first
+     * successful call on, setSoTimeout changes the read limit only. The order of the two calls
+     * does not matter: a limit set here replaces the one an earlier setSoTimeout applied, and a
+     * later setSoTimeout does not touch it.
+     *
+     * This is not an override, so the SocketException is declared for callers to catch.
+     */
+    public synchronized void setSendTimeout(int paramInt)
+            throws SocketException
+    {
+        if (isClosed()) {
+            throw new SocketException("Socket is closed");
+        }
+        if (paramInt < 0) {
+            throw new IllegalArgumentException("send timeout can't be negative");
+        }
+        // The native option takes -1, not 0, for no limit.
+        int i = paramInt == 0 ? -1 : paramInt;
+        try
+        {
+            this.jni.udt_setsockopt(this.socket, 1, OPT_SEND_TIMEOUT, Integer.valueOf(i));
+            LogFacade.logVerbose("UDTSocket", "set send time out=" + i);
+        }
+        catch (UDT_JNI.UDTException localUDTException)
+        {
+            LogFacade.logThrowable("UDTSocket", "setSendTimeout error", localUDTException);
+            throw new SocketException(localUDTException.getMessage());
+        }
+        // Set only after the native call returns, so a failed call leaves the write limit tied
+        // to setSoTimeout.
+        this.sendTimeoutSet = true;
+    }
+
     @Override
     public void setSoLinger(boolean paramBoolean, int paramInt)
     {
@@ -1054,6 +1136,11 @@
         }
     }
 
+    /**
+     * Unlike java.net.Socket, where this limits reads only, the value also limits writes until
+     * setSendTimeout has given them a limit of their own. After that, only the read limit
+     * changes here.
+     */
     @Override
     public synchronized void setSoTimeout(int paramInt)
     {
@@ -1070,10 +1157,12 @@
             }
             try
             {
-                // Both options get the same value; if the first write succeeds and the second
-                // fails, the first stays applied.
-                this.jni.udt_setsockopt(this.socket, 1, 19, Integer.valueOf(paramInt));
-                this.jni.udt_setsockopt(this.socket, 1, 18, Integer.valueOf(paramInt));
+                // Both options get the same value unless setSendTimeout has set the send side; if
+                // the first option call succeeds and the second fails, the first stays applied.
+                this.jni.udt_setsockopt(this.socket, 1, OPT_RECEIVE_TIMEOUT, Integer.valueOf(paramInt));
+                if (!this.sendTimeoutSet) {
+                    this.jni.udt_setsockopt(this.socket, 1, OPT_SEND_TIMEOUT, Integer.valueOf(paramInt));
+                }
                 LogFacade.logVerbose("UDTSocket", "set so time out=" + paramInt);
             }
             catch (UDT_JNI.UDTException localUDTException)
